A drag on the colour wheel that crosses the centre disc switches to white or warm white midway, and one leaving the disc turns into a colour. Screens should be able to opt in to keeping each drag in the part where it began. Existing screens must behave as before.

Each touch event is judged on its own: the touch handler compares the distance from the centre with `innerRadius` and takes the disc branch whenever the finger is inside, whatever the finger was doing before. A drag that sweeps across the wheel to reach the opposite hue therefore passes through the disc, which clears the saturation and picks white on the left or warm white on the right for a few events. On a lamp that probably shows as a flash to another light mode in the middle of a colour change.

What is missing is a memory of where the touch began. I record on `ACTION_DOWN` whether the finger is on the disc, and when the new option is on, later events use that answer instead of their own position. Ignoring events over the disc would also avoid the switch, but a finger lifted there would then never deliver its final event, and listeners depend on `stopTracking` to learn that the touch is over. I keep the option off by default, because the two RGBW screens already use this wheel and somebody may rely on sliding from a colour to white.

Take a centre at (200, 200) and a disc radius of 25. A drag starts at (260, 200) and moves to (210, 200). The second point has a distance of 10, so today it goes to the disc branch on the warm side. With the option on, the start was 60 away, so the move stays in the ring branch. The reverse drag, from (210, 200) to (260, 200), becomes a ring touch today and stays a disc touch when locked, with the side still decided by `dx`.

A locked ring drag over the disc still needs a colour; the ring's mapping probably gives zero saturation there, which is worth checking. The starting part is recorded even while the option is off, so switching it on mid-drag does not use a stale answer. Tests should pin both drags with the option on and off, a lift over the disc after a ring start, and a fresh press after a locked drag.

@@ -39,6 +39,9 @@
     private float radius;
     private float innerRadius;
     private ColorWheelListener listener;
+    private boolean dragLocked;
+    /** Whether the current touch began on the centre disc; recorded even when drags are not locked. */
+    private boolean startedOnDisc;
 
     public HSVUnitizeColorWheel(Context context) {
         this(context, null);
@@ -135,7 +138,14 @@
         boolean stopTracking = action == MotionEvent.ACTION_UP;
         float dx = event.getX() - centerX;
         float dy = event.getY() - centerY;
-        if (Math.sqrt(dx * dx + dy * dy) <= innerRadius) {
+        boolean onDisc = Math.sqrt(dx * dx + dy * dy) <= innerRadius;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startedOnDisc = onDisc;
+        } else if (dragLocked) {
+            // A locked drag stays in the part it began in, wherever the finger is now.
+            onDisc = startedOnDisc;
+        }
+        if (onDisc) {
             // The centre disc picks white (left) or warm white (right).
             hsv[1] = 0f;
             if (listener != null) {
@@ -163,6 +173,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a drag stays in the part of the wheel, ring or centre disc, where it began. Off
+     * by default, so a drag picks from whichever part is under the finger.
+     */
+    public void setDragLocked(boolean dragLocked) {
+        this.dragLocked = dragLocked;
+    }
+
     public void setListener(ColorWheelListener listener) {
         this.listener = listener;
     }
